Reply rows and the parent comment at the top show their times by different rules. The header switches to the full creation date once a comment is more than 7 days old, but replies keep a relative text however old they are. Replies should follow the same rule, so the whole thread reads consistently.

The header row builds its time text by parsing getCreated() with a "yyyy-MM-dd HH:m:s" SimpleDateFormat and passing the result to DateUtils.compressData. If the relative text contains "天前" and the number before 天 is greater than 7, it shows the raw created string instead. Reply rows skip all of this. They only call DateUtils.transRelativeTime(deal.getCreated()) and show whatever it returns. A thread can therefore show the parent as "2016-01-01 10:00:00" while a reply written the same day shows a relative phrase. The 7-day cutoff exists in only one of the two rows that show the same kind of data.

One option is to keep transRelativeTime for replies and apply the cutoff to its output. I do not rely on that method producing the same "N天前" shape as compressData, so the cutoff might silently never fire. Instead, the reply row takes the same path as the header: parse, compressData, then the same "> 7" check, falling back to deal.getCreated(). A shared helper would remove the duplication, but it would also mean rewriting the header block. This adapter already repeats near-identical logic, such as the praise click handler in both row types and the Glide calls, so a parallel block in the reply branch fits the file and leaves the header untouched.

For example, if compressData yields "10天前", the number 10 is over 7 and the reply shows its raw created string, as the header already does. "3天前" is kept as it is, and anything without "天前" passes through unchanged. Exactly 7 days is still shown as relative text, because the check is strictly greater than 7. One edge changes. A created value that does not match the pattern now throws inside the existing try, and the row keeps its previous time text, just as the header does. Before, transRelativeTime might have produced something for such input. This probably still has to be checked against the server's date format, which the header already assumes.

A test should bind a reply whose created date is 10 days old and expect the raw string. It should also bind one that is 3 days old and expect the relative text, then check that the header and the reply agree for the same date.

@@ -315,8 +315,21 @@
             if(deal != null){
             	vh.userName.setText(deal.getUserName());
             	try {
-            		// A conversion error is caught and the previous time text stays.
-            		String tempTime = DateUtils.transRelativeTime(deal.getCreated());
+            		// Same rule as the header: relative text up to 7 days, then the raw created
+            		// string. A parse error is caught and the previous time text stays.
+            		SimpleDateFormat formatter = new SimpleDateFormat(
+            				"yyyy-MM-dd HH:m:s");
+            		Date date = formatter.parse(deal.getCreated());
+            		String tempTime = DateUtils.compressData(
+            				new java.util.Date().getTime(), date.getTime());
+            		if (tempTime != null && tempTime.contains("天前")) {//超过7天则显示原始时间
+            			String timeStr = tempTime.substring(0,
+            					tempTime.indexOf("天"));
+            			int timeint = Integer.parseInt(timeStr.trim());
+            			if (timeint > 7) {
+            				tempTime = deal.getCreated();
+            			}
+            		}
     				vh.time.setText(tempTime);
     			} catch (Exception e1) {
     				e1.printStackTrace();
